QuickSeekIndicatorView publishes a MAX_PROGRESS of 1000 but has no way to take a progress value, so during a quick seek it can show only the content it inflates and not how far the seek has got. Let a caller set the current progress through setProgress and read it back through getProgress, on the 0 to MAX_PROGRESS scale, with out-of-range values held to the nearest end. The view should show it as a thin white line along its bottom edge, growing from the left. A view whose progress is never set must look as it does today.

The class declares MAX_PROGRESS as a public constant equal to 1000, which promises a scale, but no member beside it holds a value measured on that scale. What the view does is described by its header comment: it is a vertical LinearLayout that inflates player_module_quick_seek_indicator into itself. A caller who knows the seek position therefore has a maximum to divide by and nowhere to send the result. The generated binding class already holds this view in its quickSeekIndicator field, so a method on the view itself is easy for a holder of that binding to reach.

The first question is where the progress should appear. One route is to look up a child of the inflated layout and update it. I don't want to rest on that, because the Java lines name only the layout resource and no ids inside it, and a progress element may or may not exist there. That still has to be checked in the resource; if it already has its own bar, callers should pick one of the two. Drawing the line in the view needs nothing from the layout and leaves its children alone.

The second question is which drawing hook to use. A ViewGroup without a background normally skips onDraw, so using that would mean also clearing the will-not-draw flag. dispatchDraw is called either way, and drawing after super.dispatchDraw puts the line above the inflated children, where a child's background can't hide it. The cost is that the line covers the lowest 2dp of the view once progress is above 0. I accept that rather than adding padding, since padding would change the measured size of a view that wraps its content.

Setup order matters because of redirection. The header says every constructor and init may delegate to a redirector, in which case the body of init doesn't run. If I prepared the paint and line height in init, a redirected instance could reach dispatchDraw with a null paint. Field initialisers and an instance initialiser run right after the super constructor, before any of that branching, so both values are ready on every path. getResources() is already usable then, because the super constructor has received the context. The new methods don't ask for a redirector themselves; I don't want to invent slot numbers, and the header's statement about constructors and init stays true.

Concrete values help here. Take a view 400 pixels wide and 300 high on a screen of density 3. At present there is no call that accepts 250, and the view draws only its children. With the new code, setProgress(250) stores 250, the line width is 400 times 0.25, which is 100 pixels, and the line height is 6 pixels. The rectangle runs from (0, 294) to (100, 300).

Out-of-range input is likely, since a drag can run past either end of the video. setProgress(1200) is clamped to 1000, so the line spans all 400 pixels and getProgress returns 1000. setProgress(-50) becomes 0 and nothing is drawn. Zero is also the initial value, so a view that nobody updates keeps its present appearance, and setting 0 is enough to take the line away again without a separate call for hiding it.

A seek gesture can deliver many events that map to the same step, so setProgress returns early when the clamped value hasn't changed and calls invalidate only when it has. The size doesn't depend on progress, so no requestLayout is needed. The line always grows from the left, also in right-to-left layouts, because playback timelines conventionally run that way. Like other view setters, it belongs on the main thread.

A test should pin down that a new view reports 0 and draws no line, that 250 reads back as 250, and that 1200 and -50 read back as 1000 and 0. It should draw into a bitmap of known size to check the line's width at a quarter and at full progress. One case should construct the view with a redirector in place and then draw it at a non-zero progress, since that is the path where late setup would fail.

@@ -4,11 +4,16 @@
  * then init directly. init therefore runs once per instance no matter which constructor is used,
  * unless that constructor's slot is redirected. Every constructor and init first asks
  * PatchRedirectCenter for a redirector and delegates to it when one is returned.
+ *
+ * The view can also draw the seek progress itself, as a thin line along its bottom edge.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 
 public class QuickSeekIndicatorView extends LinearLayout {
     public static final int MAX_PROGRESS = 1000;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
+    // Set up here rather than in init, so that they are ready even when init is redirected.
+    private final Paint mProgressPaint = new Paint();
+    private final float mProgressLineHeight =
+            PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    private int mProgress = 0;
+
+    {
+        mProgressPaint.setColor(Color.WHITE);
+    }
 
     @TargetApi(21)
     public QuickSeekIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -83,4 +99,31 @@
         // attachToRoot is true, so the inflated views are added directly as children of this view.
         LayoutInflater.from(getContext()).inflate(R.layout.player_module_quick_seek_indicator, this, true);
     }
+
+    /**
+     * Sets the seek progress, from 0 to {@link #MAX_PROGRESS}; values outside are clamped. No line
+     * is drawn at 0, which is the initial value.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    // onDraw is skipped for a ViewGroup without a background, dispatchDraw is not.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress > 0) {
+            float lineWidth = getWidth() * (mProgress / (float) MAX_PROGRESS);
+            canvas.drawRect(0.0f, getHeight() - mProgressLineHeight, lineWidth, getHeight(), mProgressPaint);
+        }
+    }
 }
